Writing a rate configuration to XML spells out the same steps for making a child element with text once for the price and again for the interval. Remove that repetition so the two values cannot drift apart in how they are written. The resulting XML must stay exactly the same.

appendXML writes two children under the given parent, Price and Interval. For each one it asks the parent for its owner document, creates a named element, sets its text and appends it. The sequence is identical both times; only the element name and the text differ. That leaves the method mostly DOM plumbing, and anyone who changes how a value is written has to remember to do it twice.

I move the sequence into a private static helper that takes the parent, the name and the text, so that appendXML reads as a statement of which values go out under which names. A loop over name and text pairs would also remove the repetition, but for two values it would hide more than it saves. I keep String.format("%d", ...) for the interval instead of switching to another integer conversion, because the formatting follows the default locale and changing it could alter the text in some environments. The comment about Integer.parseInt is still true, so it stays next to the interval call.

With an interval of 30, the present lines append a Price element holding whatever the price's toString gives, then an Interval element holding 30 in an ordinary Western locale. The new lines give the same two elements, in the same order, with the same text. With a null price, getPricePerMinute().toString() fails before anything is appended today. It still does, since the argument is evaluated before the helper runs. A parent without an owner document also still fails on the first createElement call.

The signature of appendXML does not change, so callers are unaffected. A test should append to an empty element and check that there are exactly two children, Price first and Interval second, with the expected text in each. Appending to a parent that already has a child should leave that child in front.

@@ -83,16 +83,19 @@
 
     @Override
     public void appendXML(Node parent) {
-        String price = getPricePerMinute().toString();
+        appendTextElement(parent, "Price", getPricePerMinute().toString());
 
-        Element priceElement = parent.getOwnerDocument().createElement("Price");
-        priceElement.setTextContent(price);
-        parent.appendChild(priceElement);
-
-        Element intervalElement = parent.getOwnerDocument().createElement("Interval");
         // Written as a plain decimal integer, matching what the parsing constructor reads with
         // Integer.parseInt.
-        intervalElement.setTextContent(String.format("%d", getChargingInterval()));
-        parent.appendChild(intervalElement);
+        appendTextElement(parent, "Interval", String.format("%d", getChargingInterval()));
+    }
+
+    /**
+     * Appends a child element with the given name and text content to the parent.
+     */
+    private static void appendTextElement(Node parent, String name, String text) {
+        Element element = parent.getOwnerDocument().createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
     }
 }
